The Vasco OTP check in the authentication flow only accepts a JSON body. Clients that drive the flow from a plain HTML form, or from tooling that posts `application/x-www-form-urlencoded` data, cannot submit the OTP at all. Today they get an unsupported-media-type rejection. We want a form-encoded way to submit the same OTP under the same `/vasco` resource, at `/vasco/otp/check/form` with an `otp` field. It must give exactly the same outcomes as the JSON check: success, next step, or the documented `VASCO_OTP_WRONG` abort. It must be documented in the API description like the existing check. The JSON endpoint must behave exactly as it does now.

The resource has one operation, `checkOathOtp`, bound to POST `/vasco/otp/check`. It is annotated with `@Consumes(MediaType.APPLICATION_JSON)` and takes a `GenericOtpCheckRequest` marked `@NotNull @Valid`. Its body fetches the service from the `Provider<VascoOtpAuthentication>` and wraps `request.getOtp()` with `UnverifiedOtp.unverifiedOtp`. It calls `checkOtp`, and hands the `FlowResult` to the shared `FlowResultMapper`. Nothing else happens: no checking, no extra error data, no branching.

Because the only consumed media type is JSON, the JAX-RS runtime rejects a request with `Content-Type: application/x-www-form-urlencoded` before the method is ever reached. For example, a browser form posting `otp=123456` to `/vasco/otp/check` today ends in a 415 from the runtime. Posting it to `/vasco/otp/check/form` ends in a 404, because no such path exists. The OTP never reaches the service. That is the gap: the flow step works only for clients that can build a JSON document.

I want a second operation that reads the OTP from a form field and then does exactly what the JSON operation does. The important property is that both entry points share one code path into the service and the mapper. The documented 200 and 403 behaviour then holds for both by construction rather than by copy. So I pull the body of `checkOathOtp` into a private `checkOtp(UnverifiedOtp)` helper that resolves the provider, calls the service and maps the result. The JSON method keeps wrapping `request.getOtp()` itself and passes the wrapped value in. Its call to `UnverifiedOtp.unverifiedOtp` therefore stays textually the same, and I make no assumption about what `getOtp()` returns. The form method wraps its `String` field the same way. `unverifiedOtp` is probably a `String` factory, given that the request DTO carries the OTP as submitted text.

I considered putting the form variant on the same path, `/otp/check`, distinguished only by `@Consumes`. JAX-RS would dispatch that correctly. But swagger-jaxrs2 builds one operation per path and HTTP method. Two methods on the same POST path would probably overwrite or merge each other's documentation, and the 403 description with its error-code table is worth keeping intact. A dedicated sub-path, `/otp/check/form`, keeps both operations visible and separately documented. It also keeps the existing path byte-for-byte unchanged for current clients. Another alternative is to widen `@Consumes` on the existing method and read either a body or form params. That would mean giving up the typed `GenericOtpCheckRequest` and its bean validation, which is worse.

The new method takes `@FormParam("otp") final String otp`. For validation I use `@NotBlank` from `jakarta.validation.constraints`, the same package that already supplies `@NotNull`. A missing field would arrive as `null`, and a field that is present but empty as `""`. Neither should be forwarded as an OTP attempt. `@NotNull` alone would let the empty string through to the service, where it would probably count as a wrong OTP and abort the whole flow with `VASCO_OTP_WRONG`. That is a harsh result for what is really a malformed request. With `@NotBlank`, both cases are rejected by validation before the service is touched, which probably maps to a 400 through the existing constraint-violation handling. The JSON DTO probably applies a similar constraint to its field, but that still has to be checked. Either way, the JSON path's validation stays exactly as it is.

I deliberately do not trim the value. The JSON path passes `request.getOtp()` through untouched, and the two variants should wrap identical input identically. Whether whitespace matters is the service's business. Changing it on one path only would make the two endpoints disagree for the same OTP.

`@Produces` stays the same on the new method: `application/vnd.api+json` preferred, with `application/json;qs=0.9`. The mapper's response is the same either way, and a form-driven client negotiates its response type the same way a JSON client does. The tag stays "Vasco OTP" so both operations group together. The summary gets a "(form)" suffix so the two entries are distinguishable in the rendered documentation. The `@ApiResponses` block is repeated for the new method with the same 200 schemas and the same 403 error table. Annotations cannot be shared by reference, and a form-submitting client needs to read the same abort semantics.

Several comments need mending. The header comment says the class exposes one POST endpoint at `/vasco/otp/check` that passes the submitted OTP to the service. That becomes false, so I rewrite it to describe both entry points and the shared path into the service. The Javadoc on `checkOathOtp` stays true as written: it wraps the body's OTP and does no checking of its own. I only add a sentence pointing at the form variant. The two inline comments move with the code into the helper and stay accurate there: the provider is still resolved at request time, the service call is still the only place the OTP is examined, and the result is still mapped unchanged. The field Javadoc about the provider being resolved per call also remains true.

Nothing else in the program needs to change. `MainAuthenticationExtension` registers `VascoOtpAuthenticationFlowResource.class`, and the runtime discovers resource methods by annotation. The new operation is therefore live once the class is registered, with no change to the registration. The public method name `checkOathOtp` and its signature stay as they are. The new public method gets a parallel name, `checkOathOtpForm`, and the helper is private.

Taking the two examples through the new code: posting `otp=123456` as form data to `/vasco/otp/check/form` now wraps `"123456"` with `UnverifiedOtp.unverifiedOtp`, calls `checkOtp` on the provided service, and returns whatever `mapper.toResponse` builds. That is a 200 with or without `nextAuthStep`, or the 403 abort. Posting `{"otp":"123456"}` as JSON to `/vasco/otp/check` yields exactly what it yields today, since the wrapped value and the service and mapper calls are the same, just reached through the helper. Posting `otp=` to the form path fails `@NotBlank` and never reaches the service.

Tests should pin down the following. The form endpoint forwards the exact field value to `checkOtp`. It returns the mapper's response unchanged for both a success result and an abort result. A missing or blank `otp` field is rejected without any interaction with the service, and the provider's `get()` is not even called. The JSON endpoint still forwards its value and still maps the result unchanged. A form-encoded post to `/vasco/otp/check` is still refused, so the two media types stay bound to their own paths.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint at /vasco/otp/check that passes the submitted OTP to the Vasco OTP
- * authentication service. The OTP string is wrapped as an UnverifiedOtp, and the service returns a
- * FlowResult. The shared FlowResultMapper turns that FlowResult into the HTTP response, so any
- * success, next step, or abort comes from the mapper and not from this class.
+ * Exposes two POST endpoints that pass the submitted OTP to the Vasco OTP authentication service:
+ * /vasco/otp/check takes a JSON body, and /vasco/otp/check/form takes a form-encoded "otp" field.
+ * Both wrap the OTP string as an UnverifiedOtp and go through the same private path, and the
+ * service returns a FlowResult. The shared FlowResultMapper turns that FlowResult into the HTTP
+ * response, so any success, next step, or abort comes from the mapper and not from this class.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -23,8 +24,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -55,6 +58,7 @@
      * it as not yet checked before the service receives it. The documented 403 says a wrong OTP
      * aborts the whole flow with no next step, unlike the password check's 400 retry path. That
      * outcome comes from the mapped FlowResult, since this method does no checking of its own.
+     * Form-encoded submissions of the same OTP are handled by checkOathOtpForm.
      */
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
@@ -100,10 +104,66 @@
     public Response checkOathOtp(
             @Parameter(description = "Request containing the Vasco OTP.") @NotNull @Valid final GenericOtpCheckRequest request) {
 
+        return checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+    }
+
+    /**
+     * Form-encoded variant of the Vasco OTP check for clients that submit a plain form instead of
+     * a JSON document. The <tt>otp</tt> field is wrapped exactly like the JSON body and handed to
+     * the same service, so the documented 200 and 403 outcomes are identical. A missing or blank
+     * field is rejected by validation before the service is called.
+     */
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",
+                    description = "Authentication successful or further steps required.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json",
+                                    schema = @Schema(
+                                            implementation = AuthenticationFlowResultDataResourceDocument.class)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(
+                                            implementation = AuthenticationFlowResultDataResourceDocument.class))
+                    }),
+            @ApiResponse(responseCode = "403",
+                    description = """
+                            <div class="iam-error-code"><table>
+                            <tr>
+                            <td>VASCO_OTP_WRONG</td>
+                            <td>The OTP could not be validated successfully.</td>
+                            </tr>
+                            </table>
+                            </div>
+                            <br>The current authentication flow has been aborted.
+                            <br>Possible next step: none.
+                            """,
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    })
+    })
+    @Operation(description = """
+            Checks the submitted Vasco OTP sent as the form field <tt>otp</tt>.
+            <div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
+             further steps are required to successfully authenticate. If the attribute is missing, the user is
+             successfully authenticated.</div>""",
+            tags = { "Vasco OTP" },
+            summary = "Check Vasco OTP (form)")
+    @POST
+    @Path("/otp/check/form")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+    public Response checkOathOtpForm(
+            @Parameter(description = "Form field containing the Vasco OTP.") @NotBlank @FormParam("otp") final String otp) {
+
+        return checkOtp(UnverifiedOtp.unverifiedOtp(otp));
+    }
+
+    private Response checkOtp(final UnverifiedOtp otp) {
         // The service is fetched from its Provider here at request time, and this call is the only
         // place the OTP is examined.
-        final FlowResult result =
-                vascoOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+        final FlowResult result = vascoOtpAuthentication.get().checkOtp(otp);
         // Whatever the service returns is mapped unchanged; no extra error data is attached on
         // this path.
         return mapper.toResponse(result);
